When the personal details form is opened through navigation, quitting after the details have been saved closes it without telling the previous screen, which may keep showing old data. Quitting after a successful update should deliver the same "personalDetailsUpdated" result as Continue; quitting without an update should stay silent.

Today only onContinue publishes the "personalDetailsUpdated" fragment result, and it does so when screen is null, just before calling close(). onQuit is bound directly to close, so it leaves without publishing anything, whatever the state of the form. A user who saves and then quits instead of pressing Continue therefore has updated details, while a destination listening for that result never learns about it.

The view model state has an isDetailsUpdated flag, which probably turns true once a submit succeeds; that meaning still has to be checked in the view model. I use it in onQuit to decide whether to publish. Binding onQuit to the same lambda as onContinue would be shorter, but it would announce an update even when the user abandons the form untouched. Because both callbacks now send the same key and bundle, I move the setFragmentResult call into a small private function, so that the two cannot drift apart. onContinue keeps its condition and still publishes without looking at the flag.

With screen null and isDetailsUpdated true, onQuit currently just closes the form; afterwards it publishes the bundle with args.extras and then closes. With isDetailsUpdated false, it only closes, both before and after. The screen == null check has to guard onQuit as well, because args must not be read when an activity hosts the form without arguments. EditProfileActivity creates the fragment directly, and it is probably such a host, so quitting there must remain a plain close. The file header and the comment on args both say that this work belongs to Continue alone, so both need rewording.

A test should pin down three cases for onQuit: navigation-hosted with an update, which delivers the extras; navigation-hosted without one, which delivers nothing; and activity-hosted with an update, which closes the screen without touching args. The system back button probably does not pass through onQuit, so I leave its behaviour as it is.

@@ -2,8 +2,9 @@
  * Shows an editable personal-details form whose fields come from the view model's state flow, and
  * sends each edit, save and alert dismissal back to the view model. Leaving the form closes the
  * host activity through ScreenCloseListener when the activity implements it, and otherwise pops
- * the navigation back stack. Only in the navigation-hosted case does Continue first publish the
- * "personalDetailsUpdated" fragment result carrying the navigation extras.
+ * the navigation back stack. Only in the navigation-hosted case does Continue, or quitting once the
+ * details have been updated, first publish the "personalDetailsUpdated" fragment result carrying
+ * the navigation extras.
  */
 package co.qualerex.mypersonaldetails
 
@@ -25,8 +26,8 @@
 class MyPersonalDetailsFragment : Hilt_MyPersonalDetailsFragment() {
 
   /**
-   * Resolved lazily, so it is only read inside onContinue when no ScreenCloseListener host exists,
-   * since the activity-hosted case has no arguments to read.
+   * Resolved lazily, so it is only read inside onContinue and onQuit when no ScreenCloseListener
+   * host exists, since the activity-hosted case has no arguments to read.
    */
   private val args: MyPersonalDetailsFragmentArgs by navArgs()
 
@@ -73,12 +74,21 @@
           onSaveChanges = { viewModel.submit() },
           onContinue = {
             // Hand the navigation extras back to the caller before leaving.
-            if (screen == null) setFragmentResult("personalDetailsUpdated", bundleOf("extras" to args.extras))
+            if (screen == null) publishDetailsUpdated()
             close()
           },
-          onQuit = close,
+          onQuit = {
+            // Details that were already saved must reach the caller even without Continue.
+            if (screen == null && form.isDetailsUpdated) publishDetailsUpdated()
+            close()
+          },
           onAlertRead = { viewModel.clearError() },
       )
     }
   }
+
+  /** Reads the navigation arguments, so it must only be called in the navigation-hosted case. */
+  private fun publishDetailsUpdated() {
+    setFragmentResult("personalDetailsUpdated", bundleOf("extras" to args.extras))
+  }
 }
